The messaging tests mostly check what the sender sees. A text is opened on the second profile, but no case checks that a photo, a reply or a poll arrives there, and nothing sent by the second profile is ever read by the first. A fault in receiving any of these would go unnoticed. Cover a conversation that travels in both directions between the two local profiles, with the reply still tied to its question and nothing duplicated on a later visit. Also cover the photo's arrival, and writing to a group joined by invite. Keep every existing check.

The header of this test class promises messaging between two local profiles on the relay: text, replies and polls, a photo uploaded as media, waiting rows with a notification. What the cases prove about the receiving end is much narrower. The only message opened there is the plain text "hello Bob" in the waiting-rows case. The photo case ends at the recipient list on the relay, and the membership case has the second profile join by link and leave without writing anything.

That gap matters because sending and receiving are probably separate paths in the app. A reply can carry the right target in the sender's list while the received copy has lost it, and a poll can leave as a poll and land as something else. Checks made on the sender's own state cannot notice either, so the class needs cases that switch profile and read the result.

The machinery is already in the waiting-rows case. It calls switchProfile, fetches the NotificationManager, waits until a notification is present, asserts that there is exactly one, and only then opens the conversation. The wait is needed because delivery happens off the action, as the comment there says. Opening the conversation straight after the switch would race with the receive path.

I want the same sequence in several places, so I move it into a helper named receiveAs, with the profile id as its argument. Copying the block would be simpler for one more case, but a conversation in two directions needs it three times and the photo needs it once. The assertion of exactly one notification goes with it, so the waiting-rows case keeps that check and every other receipt gains it.

Repeated use brings a problem that a single use does not have. If the notification from the first receipt stays on the manager, the next wait finds it at once and passes before the new message arrives. The helper therefore calls cancelAll after its assertion. I prefer clearing at the end to clearing just before the switch: a notification posted early would be wiped by the latter and the wait would then hang, whereas clearing after the check removes only what has been counted.

The helper depends on one message waiting per call. With two rows waiting, the wait could end after the first, and the count could be one or two depending on timing. I state that in its comment and shape the new case accordingly: the profiles take turns, each sending one thing before the other reads. A burst of several messages would need a different condition to wait on, and I leave that out.

A second, smaller helper named say puts a text in the draft and sends it. It returns nothing, and callers read app.state afterwards, as chatWithBob already does when it looks up the profile it has just created. I keep it to plain texts, because replies and polls use their own actions after the draft is filled and are clearer written out.

The main new case runs as a dialogue. The first profile sends "lunch?". The second receives it, opens the conversation, sees "lunch?" as the last text, and answers "yes, at one" through replyToLast. The answer must point to the id of the question as the second profile holds it, and must be in the state "sent". Then the first profile receives, and its last text must be "yes, at one".

For the reply link I do not compare ids across the two profiles directly. On the first profile I look up the message whose id equals the received reply's replyToId and require its text to be "lunch?". That is what a reader cares about: the quoted message can be found in the reader's own list. If the received copy has a null or foreign target, the lookup finds nothing and the test fails there, which is a clear enough signal.

The dialogue ends with a poll from the first profile, "Where?", received on the second profile's second visit. The last message must have the type "poll". I check only the type, since how a poll's question is held in the text field is something I would have to confirm first. This visit also lets me pin that earlier rows are not stored twice: "lunch?" and "yes, at one" must each occur once. If the app delivers the old row again on reconnecting and keeps both copies, the count for "lunch?" is 2 and the case fails.

The photo case is a good example of the difference. With its present lines, a photo that uploads correctly, lists the second profile as its recipient and then arrives as an ordinary text passes, because the last thing examined is media.recipients. With the new ending, the second profile receives it and the last message must have the type "photo", so the same fault fails. I take the conversation id from the state that sendPhoto returned, before the switch. I do not compare decrypted bytes on the receiving side, as I know of no accessor for them here.

In the membership case the second profile already arrives in the group conversation through the link, so the natural next step is to write there. It sends "made it", and the last message must carry that text and the state "sent" before the profile leaves. This shows that joining gives working membership and not only an open screen. I stop short of reading it on the first profile in this case: whether that profile has learned of the new member by then probably depends on syncing that this test does not control.

The waiting-rows case must keep its particular point, the stored cursor set to 1000, ahead of the relay's rows. The write stays before the switch and the comments about it still hold, because receiveAs begins with that very switch. The explanation of why the test waits on the notification manager moves to the helper. Clearing the notification before the conversation is opened should not matter, since the later checks in that case look at the message text and at the typing presence.

The file's header also needs attention, because it says that later steps act as the second profile by calling switchProfile. Some will now do so through receiveAs, so I describe both helpers and the two directions there. No new import is needed: NotificationManager and shadowOf are still used, now from the helper. All actions and state fields in the new checks are ones these tests already use, which keeps the work within the tests and asks nothing new of the app.

@@ -1,10 +1,11 @@
 /*
  * Covers messaging between two local profiles on the relay that StandInServer runs. It tests text,
- * replies and polls; a photo uploaded as media; waiting rows received with a notification;
- * presence over the live socket; and group membership with invites. chatWithBob builds the shared
- * setup and leaves its chat open. Later steps either act as the first profile or call
- * switchProfile to act as the second. RelayPeer publishes to the relay as an account from outside
- * the app.
+ * replies and polls, as sent and as read by the other profile; a photo uploaded as media; waiting
+ * rows received with a notification; presence over the live socket; and group membership with
+ * invites. chatWithBob builds the shared setup and leaves its chat open, and say sends a text from
+ * the open conversation. Later steps act as the first profile, call receiveAs to switch to a
+ * profile that has a message waiting, or call switchProfile directly. RelayPeer publishes to the
+ * relay as an account from outside the app.
  */
 package io.zenvonor.varlist.ui
 
@@ -38,6 +39,28 @@
         // Leaving the members overlay returns to the chat, which stays open for the caller.
         app.act { backFromOverlay() }
         return bob
+    }
+
+    /** Sends [text] to the open conversation as the current profile. */
+    private fun say(app: AppRun, text: String) {
+        app.act { onDraftChange(text) }
+        app.act { sendDraft() }
+    }
+
+    /**
+     * Switches to [profile] and waits until the one message waiting for it is received and
+     * notified. Exactly one message must be waiting, so the profiles take turns in sending.
+     */
+    private fun receiveAs(app: AppRun, profile: String) {
+        app.act { switchProfile(profile) }
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        // Delivery and the notification happen off the action, so the test waits on the
+        // notification manager rather than on the view model.
+        app.await { shadowOf(manager).allNotifications.isNotEmpty() }
+        // The message gives exactly one notification.
+        assertEquals(1, shadowOf(manager).allNotifications.size)
+        // A notification left here would end the wait of the next call too early.
+        manager.cancelAll()
     }
 
     @Test
@@ -77,6 +100,11 @@
         assertFalse(media.bytes.contentEquals(photo.readBytes()))
         // Only the other member is listed as recipient, not the sender.
         assertEquals(listOf(bob), media.recipients)
+
+        // The other member receives it as a photo in the same conversation.
+        val conversation = state.openConversationId!!
+        receiveAs(app, bob)
+        assertEquals("photo", app.act { openConversation(conversation) }.messages.last().type)
     }
 
     @Test
@@ -85,21 +113,14 @@
         val ann = app.state.selfUserId!!
         // Both ids are read before switchProfile changes the state to the second profile.
         val conversation = app.state.openConversationId!!
-        app.act { onDraftChange("hello Bob") }
-        app.act { sendDraft() }
+        say(app, "hello Bob")
 
         // Bob's profile connects: his waiting row comes through the receive path and is notified,
         // even with his stored cursor ahead of the relay's rows, as after the relay's count restarts.
         SyncCursor(RuntimeEnvironment.getApplication()).write(bob, 1000L)
         // The write of 1000 before this switch sets Bob's cursor ahead of the relay's rows, yet
         // his waiting row must still arrive.
-        app.act { switchProfile(bob) }
-        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-        // Delivery and the notification happen off the action, so the test waits on the
-        // notification manager rather than on the view model.
-        app.await { shadowOf(manager).allNotifications.isNotEmpty() }
-        // The message gives exactly one notification.
-        assertEquals(1, shadowOf(manager).allNotifications.size)
+        receiveAs(app, bob)
         var state = app.act { openConversation(conversation) }
         assertEquals("hello Bob", state.messages.last().plaintextLocal)
 
@@ -111,6 +132,40 @@
         state = app.await { it.peerActivity.isNotBlank() }
         // The presence appears as the text typing… with an ellipsis character.
         assertEquals("typing…", state.peerActivity)
+    }
+
+    @Test
+    fun repliesAndPollsAreReadByTheOtherProfileInBothDirections() = AppRun().use { app ->
+        val bob = chatWithBob(app)
+        // Both ids are read while the first profile is still the current one.
+        val ann = app.state.selfUserId!!
+        val conversation = app.state.openConversationId!!
+        say(app, "lunch?")
+
+        // The second profile reads the question and answers it with a reply.
+        receiveAs(app, bob)
+        val question = app.act { openConversation(conversation) }.messages.last()
+        assertEquals("lunch?", question.plaintextLocal)
+        app.act { onDraftChange("yes, at one") }
+        val answer = app.act { replyToLast() }.messages.last()
+        assertEquals(question.id to "sent", answer.replyToId to answer.deliveryState)
+
+        // The first profile reads the answer, which still points to the question in its own list.
+        receiveAs(app, ann)
+        var messages = app.act { openConversation(conversation) }.messages
+        assertEquals("yes, at one", messages.last().plaintextLocal)
+        val quoted = messages.first { it.id == messages.last().replyToId }
+        assertEquals("lunch?", quoted.plaintextLocal)
+
+        // A poll arrives as a poll on the second profile's next visit.
+        app.act { onDraftChange("Where?") }
+        app.act { sendPoll() }
+        receiveAs(app, bob)
+        messages = app.act { openConversation(conversation) }.messages
+        assertEquals("poll", messages.last().type)
+        // Connecting again must not store the earlier messages a second time.
+        assertEquals(1, messages.count { it.plaintextLocal == "lunch?" })
+        assertEquals(1, messages.count { it.plaintextLocal == "yes, at one" })
     }
 
     @Test
@@ -144,6 +199,10 @@
         state = app.act { joinInvite(link) }
         // After switching profile, joining by the link opens the same group conversation.
         assertEquals(team.openConversationId, state.openConversationId)
+        // The joined profile can write to the group, not only open it.
+        say(app, "made it")
+        val posted = app.state.messages.last()
+        assertEquals("made it" to "sent", posted.plaintextLocal to posted.deliveryState)
         // Leaving the conversation returns to home.
         assertEquals(Screen.HOME, app.act { leaveConversation() }.screen)
     }
